The score screen tests only look at which texts the canvas paints and in what order. Nothing checks where they land. A paint that stacked two rows at the same height, shifted a row sideways, or pushed rows past the bottom of the canvas would still pass, even though the scrolling test claims the screen "stays full". The tests should also check the layout: rows start in one column, each row sits lower than the one before, none falls below the canvas, and a scrolled list puts its rows in the same places as the unscrolled one.

The test's TextRecorder overrides drawString and keeps only the text argument. The x, y and anchor that ScoreCanvas.paint passes are thrown away. Every assertion in both tests is therefore about content and order. They check the header strings at indexes 0 and 1, the row strings from index 2 on, and the number of texts drawn. That is a fair check of what the list says, but it says nothing of how the list is laid out.

The scrolling test shows the gap most clearly. Its name promises that scrolling past the first screenful still fills the screen. Its only evidence is that the scrolled paint draws as many texts as the unscrolled one, and that the first row is "13 0888 P12". A canvas that drew the right number of rows but started them one line lower, or drew the last few past the canvas's bottom edge, would satisfy both assertions. The second test has the same blind spot. After three presses down it checks only that the first row drawn is "2>0120<BBB", not that it took the slot where AAA's row used to be.

The cheapest way to close this is inside the recorder itself. drawString already receives x and y, so I keep them in two lists, xs and ys, that run by the same index as texts. Nothing that reads texts today changes. The list stays in paint order, and the existing assertions on paint(score) and on texts.get(2) keep their meaning.

I considered recording a small object per call, holding the text and its coordinates together. That would force every existing assertion to unwrap it, and the lists compared with Arrays.asList would have to be rebuilt. Parallel lists keep the current checks untouched and let the new ones compare whole lists of positions with a single assertEquals. I also leave the anchor alone. The tests never vary it, and comparing positions between two paints of the same canvas does not need it.

The layout rule goes into one method on the recorder so both tests share it. From index 2 onwards, every row has the same x as the row at index 2. Every row has a y no greater than the height it is given. Every row after the first has a y strictly greater than the row before it. I pass the canvas's own getHeight() as that height. I use "no greater than" rather than "less than" because a row drawn with a bottom anchor could legitimately sit exactly on the edge. The headers at indexes 0 and 1 are left out on purpose. The two score lines might share a line or be placed differently from the rows, and nothing in the current assertions says how they relate. When fewer than three texts are drawn the loop does nothing, so an empty list cannot trip over xs.get(2).

The second test reads its texts through a static paint helper that wraps the paint in Handset.onEventThread. I split that into record, which returns the whole recorder, and paint, which returns record(score).texts. The calls to paint that stay keep working unchanged, and the places that want positions call record instead.

In the scrolling test, the unscrolled paint of twenty-nine rows gives "1 0900 P0" at index 2. With selectedIndex set to 12, the scrolled paint gives "13 0888 P12" there. Today the only thing tying the two paints together is that their text counts match. With positions recorded, I also assert that top.xs equals scrolled.xs and top.ys equals scrolled.ys. That means P12's row occupies exactly the slot P0's row had, and every later row lines up with its counterpart. Both paints must also pass the stacking check against score.getHeight(). The comment above the selection currently says only the count must match, so I reword it to cover the positions too.

In the second test, the first full paint lists "1 0500 AAA", "2>0120<BBB" and "3 0100 CCC". Those three rows now also have to start in one column, go down the canvas in that order, and stay inside it. After the three presses down, the paint still has "2>0120<BBB" at index 2, as before. It additionally has to pass the stacking check, and BBB's row must have the same y that AAA's row had in the first paint. That is the visible meaning of "the first row drawn is BBB's". The press up and its check on "1 0500 AAA" stay as they are, and so does the exit and save part.

One assumption rests on ScoreCanvas and still has to be checked when the tests run: that its rows are drawn in a fixed grid whose y does not depend on which row is selected. The selected row is marked with '>' and '<' inside the same string, not by shifting it. So equal x across rows and identical ys between the scrolled and unscrolled paints is the layout the screen is meant to have. If the canvas ever moved the selected row, these checks would flag it, which is the point.

No new imports are needed, because List, ArrayList and the JUnit assertions are already in use. The class comment at the top says the tests check the canvas through the texts it draws. I extend it to say the recorder also keeps where each text was drawn, so the description stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks ScoreCanvas through the texts that its paint draws, captured by TextRecorder instead of
- * read back as pixels. One test paints a standalone canvas to check that scrolling keeps the
+ * Checks ScoreCanvas through the texts that its paint draws, and where it draws them, captured by
+ * TextRecorder instead of read back as pixels. One test paints a standalone canvas to check that
+ * scrolling keeps the
  * screen full. The other goes from a stored table through the Score state to the exit command,
  * which saves the table and ends the MIDlet.
  */
@@ -19,6 +20,9 @@
     /** Keeps the texts that a paint draws. */
     static class TextRecorder extends Graphics {
         final List<String> texts = new ArrayList<String>();
+        /** The x and y that each text was drawn at, by the same index as texts. */
+        final List<Integer> xs = new ArrayList<Integer>();
+        final List<Integer> ys = new ArrayList<Integer>();
 
         /**
          * Texts are kept in paint order: by the lists asserted below, indexes 0 and 1 are the two
@@ -26,13 +30,33 @@
          */
         public void drawString(String text, int x, int y, int anchor) {
             texts.add(text);
+            xs.add(x);
+            ys.add(y);
+        }
+
+        /**
+         * Checks that the rows, from index 2 on, start in one column, each lower than the one
+         * before, and none below the given height.
+         */
+        void assertRowsStackDown(int height) {
+            for (int i = 2; i < texts.size(); i++) {
+                assertEquals("column of " + texts.get(i), xs.get(2), xs.get(i));
+                assertTrue(texts.get(i) + " is below the canvas", ys.get(i) <= height);
+                if (i > 2) {
+                    assertTrue(texts.get(i) + " is not below " + texts.get(i - 1), ys.get(i) > ys.get(i - 1));
+                }
+            }
         }
     }
 
-    static List<String> paint(final ScoreCanvas score) throws Exception {
+    static TextRecorder record(final ScoreCanvas score) throws Exception {
         final TextRecorder recorder = new TextRecorder();
         Handset.onEventThread(() -> score.paint(recorder));
-        return recorder.texts;
+        return recorder;
+    }
+
+    static List<String> paint(final ScoreCanvas score) throws Exception {
+        return record(score).texts;
     }
 
     @Test
@@ -46,12 +70,16 @@
         final TextRecorder top = new TextRecorder();
         score.paint(top);
         // With row 12 selected the list starts at P12, shown as rank 13, score 888 in four digits,
-        // and name. The count of texts must match the unscrolled paint.
+        // and name. The count of texts and their places on screen must match the unscrolled paint.
         score.selectedIndex = 12;
         final TextRecorder scrolled = new TextRecorder();
         score.paint(scrolled);
         assertEquals("13 0888 P12", scrolled.texts.get(2));
         assertEquals(top.texts.size(), scrolled.texts.size());
+        assertEquals(top.xs, scrolled.xs);
+        assertEquals(top.ys, scrolled.ys);
+        top.assertRowsStackDown(score.getHeight());
+        scrolled.assertRowsStackDown(score.getHeight());
     }
 
     @Test
@@ -68,14 +96,20 @@
             BogorsCastle.stateMachine.switchState("Score");
         });
         Handset.waitFor(() -> Handset.display().getCurrent() == score, 2000);
-        assertEquals(Arrays.asList("得分 120", "最高分 120", "1 0500 AAA", "2>0120<BBB", "3 0100 CCC"), paint(score));
+        final TextRecorder listed = record(score);
+        assertEquals(Arrays.asList("得分 120", "最高分 120", "1 0500 AAA", "2>0120<BBB", "3 0100 CCC"), listed.texts);
+        listed.assertRowsStackDown(score.getHeight());
 
         // After three presses down the first row drawn is BBB's, and one press up brings AAA's
         // back into view.
         for (int i = 0; i < 3; i++) {
             Handset.key(6);
         }
-        assertEquals("2>0120<BBB", paint(score).get(2));
+        final TextRecorder scrolled = record(score);
+        assertEquals("2>0120<BBB", scrolled.texts.get(2));
+        scrolled.assertRowsStackDown(score.getHeight());
+        // BBB's row now sits where AAA's did.
+        assertEquals(listed.ys.get(2), scrolled.ys.get(2));
         Handset.key(1);
         assertEquals("1 0500 AAA", paint(score).get(2));
 
